The logo lookup only works when the primary XML source is present and its entry carries a Src. With no primary source there is never a URL, even if the secondary source has the logo. An entry in the primary source without a Src does not fall back to the secondary either. A secondary entry without a Src can crash the lookup. Logos should be searched in the primary source first and then in the secondary one whenever the primary gives no Src. A missing Src should mean "no logo" and never an error.

Today getRemoteUrl builds a key and hands it to trovaurl. The key is "LOGO_SPONSOR" plus the subject and the event when idEvento names a real event, and "LOGO_SOGGETTO_SESSION_FILE_NAME#" plus codApp and the subject otherwise. The whole body of trovaurl sits inside `if (parserPrimario != null)`. The secondary parser is only reached in the else branch of `item != null || parserSecondario == null`. That means only one situation leads to a fallback: the primary parser exists, it has no item for the key, and a secondary parser exists.

This decision rule leaves three gaps. First, if parserPrimario is null the method returns null straight away, even when parserSecondario could answer. The inline comment even records this. The LogoSetter that builds this creator passes both parsers through unchanged, so a null primary paired with a usable secondary is a plausible configuration, and it silently yields no logo. Second, when the primary item exists but has no Src child, the first branch sets src to null. The secondary parser is never consulted because the branch was chosen on the item alone, not on whether a Src was actually found. Third, in the secondary branch the code checks only that item is not null and then calls getTextContent on whatever getChildWithName returns. A secondary entry without a Src therefore throws a NullPointerException, where the primary branch guards against exactly that case.

The underlying cause is that the code picks a branch before knowing whether the chosen parser can deliver a Src. I want the logic to simply ask each source for a Src in order: the primary with the given key, then the secondary with its own key. The secondary is asked only if the primary gave nothing. Both sources are read the same way, so the read belongs in one small private helper. The helper takes a parser and a tag, returns null for a missing parser, a missing item or a missing Src child, and otherwise returns the Src text. With that helper, trovaurl becomes two lookups and the final concatenation with R.string.indirizzo, which stays exactly as it is, including the Html.fromHtml step.

The test "idEvento is a real event" is currently spelled out twice: once in getRemoteUrl and once in the secondary branch, with slightly different spacing. Since I am rewriting the secondary-key computation anyway, I will pull that condition into a private isEventoReale method and use it in both places. I will also move the secondary key into a chiaveSecondaria method. The keys themselves do not change. The secondary key is just idSoggetto for a real event and "LOGO_SPONSOR_SESSION_NAME" plus codApp plus "#" plus the subject otherwise, with no separator between the prefix and codApp, exactly as now. These keys are what the XML data is indexed by, so altering them would break saved files.

I considered a smaller fix: widen the branch condition and add a null check on the secondary Src. But the condition would have to express "primary missing, or item missing, or Src missing, and a secondary exists". The Src would still have to be computed before choosing a branch. That ends up reading the primary twice and is harder to follow than two sequential lookups. Calling getChildWithName twice on the same item, as the primary branch does now, also goes away with the helper.

Precedence stays as before. When the primary parser yields a Src, that Src wins and the secondary is never touched. A Src whose text is empty still counts as found, because the fallback triggers only on null, just like the existing `src != null` check before concatenation. One subtle difference: when the primary has no item and there is no secondary, the old code called getChildWithName with a null item. That probably returned null, given that the result was null-checked. The new helper never passes a null item and returns null directly, which should be the same outcome.

Take idEvento "12", idSoggetto "5", parserPrimario null, and a secondary parser with an item keyed "5" whose Src is "/img/logo5.png". Today the result is null. Afterwards the primary lookup returns null, the secondary key is "5", and the result is the indirizzo string followed by "/img/logo5.png". In a second case, idEvento is null, codApp is "XY" and idSoggetto is "5". The primary has an item "LOGO_SOGGETTO_SESSION_FILE_NAME#XY#5" with no Src, and the secondary has "LOGO_SPONSOR_SESSION_NAME" + "XY#5" with a Src. Today the first branch runs and gives null. Afterwards the secondary Src is used. If that secondary item also lacked a Src, today's code would throw, and the new code returns null.

The header comment at the top of the file describes the old rule ("only when the primary has no item and a secondary exists"), so it must be rewritten to describe the new ordering. The comment saying that a missing primary parser forces null disappears with the code it described. The example comment in getRemoteUrl stays true because the primary keys are unchanged. getFileForSezione is not involved. Its treatment of a null idEvento as "appMULTI" differs from isEventoReale, but it names local files already on disk, so I leave it alone.

Tests should cover these cases. A primary hit must win over a secondary hit. A null primary must fall through to the secondary. A primary item without Src must fall through. A secondary item without Src must give null rather than an exception. Both parsers null must give null. Finally, the "appMULTI" and "0" idEvento values must produce the non-event keys for both the primary and the secondary lookup.

@@ -2,8 +2,8 @@
  * Builds logo locations for a subject id: a remote URL looked up in XML parsers, and a local PNG
  * path. getRemoteUrl picks a lookup key based on whether idEvento names a real event (not null,
  * "appMULTI" or "0"). trovaurl then searches the primary parser, and falls back to the secondary
- * parser with a different key only when the primary has no item and a secondary exists. A found
- * Src is appended to the base address resource.
+ * parser with a different key whenever the primary yields no Src (no parser, no item, or an item
+ * without Src). A found Src is appended to the base address resource; a missing Src gives null.
  */
 package com.pellaTia.apptc20.utils;
 
@@ -41,41 +41,56 @@
 	public String getRemoteUrl(String idSoggetto) {
 		// For example, idEvento "12" and idSoggetto "5" give "LOGO_SPONSOR5#12", while a null
 		// idEvento gives "LOGO_SOGGETTO_SESSION_FILE_NAME#" + codApp + "#5".
-		String chiave = (idEvento != null && !"appMULTI".equals(idEvento) && !"0".equals(idEvento  )) ? "LOGO_SPONSOR"+idSoggetto+"#"+idEvento :  "LOGO_SOGGETTO_SESSION_FILE_NAME"+"#"+codApp+"#"+idSoggetto; 
+		String chiave = isEventoReale() ? "LOGO_SPONSOR"+idSoggetto+"#"+idEvento :  "LOGO_SOGGETTO_SESSION_FILE_NAME"+"#"+codApp+"#"+idSoggetto; 
 		
 		return trovaurl(idSoggetto, chiave);
 	}
 	
 	/**
-	 * Cerca un url nei parser
+	 * Indica se idEvento identifica un evento reale (non nullo, non "appMULTI" e non "0").
+	 */
+	private boolean isEventoReale() {
+		return idEvento != null && !"appMULTI".equals(idEvento) && !"0".equals(idEvento);
+	}
+	
+	/**
+	 * Chiave con cui cercare il logo nel parser secondario
+	 */
+	private String chiaveSecondaria(String idSoggetto) {
+		return isEventoReale() ? idSoggetto : "LOGO_SPONSOR_SESSION_NAME"+codApp+"#"+idSoggetto;
+	}
+	
+	/**
+	 * Cerca un url nei parser: prima nel primario, poi nel secondario
 	 */
 	private String trovaurl(String idSoggetto, String tag) {
 		String url = null;
-		String src;
-		// Without a primary parser the result is null, even if a secondary parser exists.
-		if (parserPrimario != null) {
-			Node item = parserPrimario.getItem(tag);
-			//Cerco l'url
-			//Prima vedo dove cercare....
-			if (item != null || parserSecondario == null) {
-				src = (parserPrimario.getChildWithName(item, "Src") != null) ? parserPrimario.getChildWithName(item, "Src").getTextContent() : null;
-			} else {
-				//Sono in secondario 
-				//Ottengo la chiave
-				if (idEvento != null && !"appMULTI".equals(idEvento) && !"0".equals(idEvento)) {
-					tag = idSoggetto;
-				} else {
-					tag = "LOGO_SPONSOR_SESSION_NAME"+codApp+"#"+idSoggetto;
-				}
-				item = parserSecondario.getItem(tag);
-				src = (item != null) ? parserSecondario.getChildWithName(item, "Src").getTextContent() : null;
-			}
-			// Modifica l'url base solo se ce n'è uno, altrimenti resta null
-			if (src != null) {
-				url = context.getResources().getString(R.string.indirizzo) + Html.fromHtml(src).toString();
-			}
+		//Cerco prima nel primario con la chiave ricevuta
+		String src = leggiSrc(parserPrimario, tag);
+		if (src == null) {
+			//Sono in secondario, con la sua chiave
+			src = leggiSrc(parserSecondario, chiaveSecondaria(idSoggetto));
+		}
+		// Modifica l'url base solo se ce n'è uno, altrimenti resta null
+		if (src != null) {
+			url = context.getResources().getString(R.string.indirizzo) + Html.fromHtml(src).toString();
 		}
 		return url;
+	}
+	
+	/**
+	 * Legge il contenuto del nodo Src dell'item indicato, oppure null se parser, item o Src mancano
+	 */
+	private String leggiSrc(WauXMLDomParser parser, String tag) {
+		if (parser == null) {
+			return null;
+		}
+		Node item = parser.getItem(tag);
+		if (item == null) {
+			return null;
+		}
+		Node nodoSrc = parser.getChildWithName(item, "Src");
+		return (nodoSrc != null) ? nodoSrc.getTextContent() : null;
 	}
 
 	@Override
